A ticket's next action, notes and redirect path have documented length limits (200, 1000 and 200 characters), but nothing enforces them. The ticket tab copies whatever the user typed into the ticket and hands it to the save procedure. A ticket can also be marked as forwarded with no destination. Both problems only show up once the database rejects or cuts the values.

The ticket should be able to say, before a save, whether its fields can be saved. If not, it should give the first problem as a message the ticket tab can show the user.

Today the limits exist only as doc comments on the fields. The comments are "The next action (at most 200 characters)" on subject, "At most 1000 characters" on notes, and "at most 200 characters" on redirectPath. The fields are public and have no setters. The ticket tab assigns them straight from its text components: notes from notesArea, subject from nextActionField, redirectPath from forwardToField and forward from forwardCheckBox. It then passes notes, forward and redirectPath on as procedure parameters. Nothing between the user's typing and that procedure looks at the lengths. Nothing checks that a forwarded ticket says where it goes.

The limits belong to the ticket itself, so the ticket should own the check. I turn the three numbers into public constants on the class: MAX_SUBJECT_LENGTH, MAX_NOTES_LENGTH and MAX_REDIRECT_PATH_LENGTH. The field comments then point at the constants rather than repeating bare numbers that could drift apart. A new instance method, checkForSave, returns null when the ticket may be saved. Otherwise it returns a readable message for the first problem. It checks subject, then notes, then redirectPath against their limits. Last, it checks that forward is not set while redirectPath is null or only whitespace. The forward field's comment now states that rule too.

I considered two other ways. One is to truncate silently to the limits. That loses text the user typed without telling them, which is worse than refusing the save. The other is to make the fields private behind validating setters. The tab assigns the fields directly, and other code probably does the same, so that would break existing callers. Throwing from load makes no sense either. load only reads what is already stored, and its query, parameters and result stay exactly as they are. A method that returns a message fits how a Swing tab would use it: call it, and if the result is not null, show it and skip the save.

Two private helpers keep the method short. lengthOf treats a null text as length 0, because component getText results and hand-set fields could be null even though the defaults are "". tooLong builds the message from a label, the actual length and the limit. The comparisons are strictly greater than the limit, so a value of exactly the limit passes. Length is counted in Java chars. A character outside the basic plane counts twice, so the check errs toward rejecting and never lets through something the column could not hold.

Some examples. A next action of 250 characters is copied into subject today and goes to the save unchanged. With the new lines, checkForSave returns "The next action has 250 characters; at most 200 are allowed." Notes of exactly 1000 characters with subject "" pass and the method returns null. If forward is true and redirectPath is "   ", the lengths are all fine but the method returns "A forwarded ticket needs the place it is forwarded to." If forward is false, the same blank path is accepted, because an empty path is the normal state of an unforwarded ticket.

The order of checks is fixed, and the user sees one problem at a time: subject first, then notes, then the redirect path length, then the forward rule. A ticket that is too long in both subject and notes reports the subject first. Fixing that reveals the notes problem on the next attempt. That is acceptable for a tab with only four editable fields.

Nothing existing changes behaviour. The field names, load's signature and its return value stay the same, so every current caller compiles and behaves as before. The ticket tab still has to start calling checkForSave before it fills the save procedure's parameters. That is a separate step in that class. The closed-status check it already does stays where it is and is not repeated here.

A test should pin down the boundaries: 200 and 201 characters for subject and for redirectPath, and 1000 and 1001 for notes. It should check that null fields count as empty. It should check that forward with an empty, whitespace-only or null path fails, while forward false with a blank path passes. It should check that with several violations the subject message comes first. It should also assert the exact message text, including the reported length and limit.

@@ -8,6 +8,13 @@
  */
 public class TicketData {
 
+    /** Longest next action (subject) a ticket may hold. */
+    public static final int MAX_SUBJECT_LENGTH = 200;
+    /** Longest notes a ticket may hold. */
+    public static final int MAX_NOTES_LENGTH = 1000;
+    /** Longest redirect path a ticket may hold. */
+    public static final int MAX_REDIRECT_PATH_LENGTH = 200;
+
     public int id;
     public int number;
     public int recordCode;
@@ -17,13 +24,34 @@
     public int rootFolderCode;
     /** The request type folder. */
     public int folderCode;
-    /** The next action (at most 200 characters). */
+    /** The next action (at most MAX_SUBJECT_LENGTH characters). */
     public String subject = "";
-    /** At most 1000 characters. */
+    /** At most MAX_NOTES_LENGTH characters. */
     public String notes = "";
+    /** When set, redirectPath must not be blank. */
     public boolean forward;
-    /** Where the ticket was redirected (at most 200 characters). */
+    /** Where the ticket was redirected (at most MAX_REDIRECT_PATH_LENGTH characters). */
     public String redirectPath = "";
+
+    /**
+     * Check the fields a save writes against their limits.
+     * @return null when the ticket can be saved, else the first problem found, to show to the user
+     */
+    public String checkForSave() {
+        if (lengthOf(subject) > MAX_SUBJECT_LENGTH) {
+            return tooLong("The next action", lengthOf(subject), MAX_SUBJECT_LENGTH);
+        }
+        if (lengthOf(notes) > MAX_NOTES_LENGTH) {
+            return tooLong("The notes", lengthOf(notes), MAX_NOTES_LENGTH);
+        }
+        if (lengthOf(redirectPath) > MAX_REDIRECT_PATH_LENGTH) {
+            return tooLong("The forward path", lengthOf(redirectPath), MAX_REDIRECT_PATH_LENGTH);
+        }
+        if (forward && (redirectPath == null || redirectPath.trim().isEmpty())) {
+            return "A forwarded ticket needs the place it is forwarded to.";
+        }
+        return null;
+    }
 
     /**
      * Load a ticket: by id when ticketId is not 0, else the ticket of a linked task (type 2: the
@@ -68,4 +96,14 @@
         call.close();
         return ticket;
     }
+
+    /** The length of a text field, 0 when it is null. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /** Describe a text that exceeds its limit. */
+    private static String tooLong(String what, int length, int limit) {
+        return what + " has " + length + " characters; at most " + limit + " are allowed.";
+    }
 }
